When a suspend load plan throws, or is cancelled partway, instead of returning an Either, the loading indicator it put up never comes down and the screen keeps reporting that it is loading. A throwing fetch also never reaches its failure handling, and a timeout inside a fetch ends with no error at all.

Indicators should come down however a plan ends, without disturbing a plan started later. A fetch that throws should fail like one that returns an error, unless the presenter's scope has itself been cancelled. Plans that return normally should behave exactly as now.

Both wrappers, wrapSubmitLoadPlan and wrapFetchLoadPlan, follow the same straight line on the main dispatcher: show an indicator, run the plan, call onAfterListener, hand the result back. That works only if the plan returns. The Either return type invites the belief that every failure arrives as a Left, but nothing in Kotlin enforces it. A suspend lambda can throw on a parsing mistake or an unexpected I/O problem, and any suspension point inside it can throw on cancellation. In each of those cases control leaves before onAfterListener is reached.

The consequence is more than a stray spinner. onAfterListener is the shared teardown that clears both indicators and the loading flag, so skipping it also leaves isScreenLoading true if it was set, and isLoading goes on reporting that value. For a submit it is worse still, because the submit loader is presumably the blocking one and the user can be left unable to touch the screen.

runFetchLoadPlan has a second gap on top of that. It sends a Right to onSuccess and a Left to onFailure, but an exception from the wrapper goes past both and out of the launched coroutine. Unless presenterScope carries an exception handler, which I still have to check, that probably ends the process. Even with a handler, the default onFailure, which is onLoadFailed, never runs, so the user never gets the load-failed or network error view.

Take a fetch plan that throws IOException("reset"). Under the present lines showScreenLoading runs, the exception leaves withContext, onAfterListener is skipped, and neither onSuccess nor onFailure is called. Under the new lines the exception is caught around the plan, onAfterListener takes the indicator down, the exception continues to runFetchLoadPlan, and onFailure receives that IOException just as it would receive the Throwable made from a Left.

The timeout case is the one that is easy to get wrong. The usual advice is to rethrow every CancellationException, but withTimeout reports an expired timeout with TimeoutCancellationException, which is a subclass. If a plan uses withTimeout(5000) and it expires, launch treats the exception as ordinary cancellation and finishes silently: no content, no error. So I decide by asking whether the launched coroutine is still active, not by exception type. If it is active, the exception came from inside the plan and counts as a failed fetch.

If the coroutine is no longer active, the scope was cancelled, most likely because the screen is going away, and showing an error there would be wrong. I simply return from the launch block in that case. Swallowing the exception is safe at that point because the block is the outermost body of a coroutine that is already cancelled; returning leaves it cancelled. It also means a genuine network failure that arrives just after cancellation does not escape as an uncaught exception from a screen nobody is looking at.

The obvious fix for the wrappers is a plain finally around the plan. I don't want exactly that, because cancellation can be noticed late. Suppose plan 1 is cancelled while it is inside blocking work, and plan 2 starts and shows its own loader before plan 1 unwinds. A finally would then call onAfterListener on behalf of plan 1 and hide the loader that belongs to plan 2. Today a cancelled plan touches nothing, so I would be trading one wrong indicator for another.

To avoid that, each plan takes a number when it starts, and a plan that throws clears the indicators only if its number is still the latest. In the example plan 1 holds 1, the latest is 2, and the teardown is skipped. That never leaves anything behind, because plan 2 performs the same teardown when it ends, and onAfterListener clears both indicators regardless of which plan raised them. If plan 2 has already ended, the indicators are already down.

I considered counting the running plans and tearing down only when the count reaches zero. It would also cover plans that overlap and both succeed, but it would change what happens on perfectly ordinary returns: a submit finishing during a slow fetch would keep its blocking loader up until the fetch was done. I would rather leave the returning path exactly as it is, so onAfterListener still runs unconditionally once a plan has returned, whether with a Right or a Left.

The number needs no synchronisation. It is read and written only inside the withContext(Dispatchers.Main) block, so everything that touches it runs on the main thread. Since the two wrappers now need identical handling and differ only in which indicator they show, the sequence belongs in one private helper that takes the show action as a parameter. Duplicating the numbering in both would invite them to drift apart. The two protected wrappers keep their names and signatures, and presenters such as AddFavoriteRetailersPresenterImpl and WithdrawPresenterImpl, which extend this class with a view type and mvpPresenterActions, need no change.

The wrappers rethrow instead of turning the exception into a Left. A conversion would need a suitable LoadPlanError, and I don't want to guess which kind fits an arbitrary exception. It would also turn cancellation into a value, letting a cancelled caller carry on as if it had an answer. So code that calls wrapSubmitLoadPlan directly still sees the same exception it sees today; the difference it notices is that the indicators are down by then and that onAfterListener, including any override of it, has been called.

The catch in runFetchLoadPlan covers only the call to wrapFetchLoadPlan. onSuccess and the Left branch stay outside it, because an exception thrown while rendering a good result is a programming error, and reporting it as a failed load would hide it. I catch Exception there and not Throwable, so an OutOfMemoryError is not dressed up as a failed fetch. The helper does catch Throwable, but only to tidy up before throwing the same object again.

Tests should pin down the endings with a test main dispatcher and a mocked view. A fetch plan that throws IOException should hide the screen loader, leave isLoading false and call onFailure once with that type. A plan whose withTimeout expires should reach onFailure too. Cancelling the scope mid-plan should take the loader down and call neither callback. A throwing submit plan should hide the submit loader and still surface the exception to its caller.

Two more cases guard the boundaries. With plan 1 cancelled but unwinding only after plan 2 has started, the loader must stay up until plan 2 ends. And a Left or Right result must produce the same calls in the same order as now: show, plan, onAfterListener, then the callback. The header comment also needs to say what happens to a plan that throws, since it currently describes plans only as returning Either.

@@ -3,8 +3,10 @@
  * indicators on and off, tracking whether the screen is loading and how long it took, and turning
  * failures into error UI. A fetch starts with fetchData, which resets state and starts the load
  * timer and initial load manager. The work itself arrives either through LoadEvents callbacks or
- * through suspend load plans that return Either. Success ends in onFetchFinished, and fetch
- * failure ends in onLoadFailed, which shows either a load-failed or a network error view.
+ * through suspend load plans that return Either. A plan that throws or is cancelled still has its
+ * indicator taken down, and runFetchLoadPlan treats a thrown exception as a failed fetch. Success
+ * ends in onFetchFinished, and fetch failure ends in onLoadFailed, which shows either a
+ * load-failed or a network error view.
  * onAfterListener is the shared teardown that clears both indicators and the loading flag, and the
  * offer-unlock listener is registered only between onResume and onPause.
  */
@@ -21,6 +23,7 @@
 import com.welraro.android.networking.support.util.BasicLoadEvents
 import com.welraro.android.state.unlock.OfferUnlockListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
@@ -48,6 +51,12 @@
      * onAfterListener clears it; isLoading reports this value.
      */
     protected var isScreenLoading: Boolean = false
+
+    /**
+     * Number of the load plan started last. A plan that throws compares its own number with this
+     * one to find out whether the indicators now belong to a later plan. Only touched on Main.
+     */
+    private var latestLoadPlanId = 0
 
     @JvmOverloads
     protected fun <T : Event> createDefaultSubmitLoadEvents(
@@ -205,9 +214,21 @@
         loadPlan: suspend () -> Either<LoadPlanError, T>
     ) {
         // Right values go to onSuccess; a Left LoadPlanError is turned into a Throwable so it can
-        // share the fetch failure path.
+        // share the fetch failure path with exceptions thrown by the plan itself.
         presenterScope.launch {
-            when (val result = wrapFetchLoadPlan(loadPlan)) {
+            val result = try {
+                wrapFetchLoadPlan(loadPlan)
+            } catch (e: Exception) {
+                // Checked by state and not by exception type: an expired withTimeout inside the
+                // plan is a CancellationException too, but it is a failed fetch. Once this
+                // coroutine has been cancelled there is nobody left to show an error to.
+                if (coroutineContext.isActive) {
+                    onFailure(e)
+                }
+                return@launch
+            }
+
+            when (result) {
                 is Either.Right -> onSuccess(result.value)
                 is Either.Left -> onFailure(result.value.asThrowable())
             }
@@ -217,24 +238,48 @@
     protected suspend fun <T> wrapSubmitLoadPlan(
         func: suspend () -> Either<LoadPlanError, T>
     ): Either<LoadPlanError, T> {
-        // Runs on Main because it touches loading UI. A Left result still passes through
-        // onAfterListener, and the caller decides how to react to it.
-        return withContext(Dispatchers.Main) {
-            mvpPresenterActions.loadingUtil.showSubmitLoading()
-            val result = func()
-            onAfterListener()
-            result
-        }
+        // A Left result still passes through onAfterListener, and the caller decides how to react
+        // to it. The same goes for an exception, which is rethrown to the caller.
+        return trackLoadPlan(
+            showLoading = { mvpPresenterActions.loadingUtil.showSubmitLoading() },
+            loadPlan = func
+        )
     }
 
     protected suspend fun <T> wrapFetchLoadPlan(
         loadPlan: suspend () -> Either<LoadPlanError, T>
     ): Either<LoadPlanError, T> {
+        // Same pattern as wrapSubmitLoadPlan, but with the screen loader instead of the submit
+        // loader.
+        return trackLoadPlan(
+            showLoading = { mvpView?.showScreenLoading() },
+            loadPlan = loadPlan
+        )
+    }
+
+    /**
+     * Shows an indicator, runs the plan and clears the indicators through onAfterListener, also
+     * when the plan throws or is cancelled. Runs on Main because it touches loading UI.
+     */
+    private suspend fun <T> trackLoadPlan(
+        showLoading: () -> Unit,
+        loadPlan: suspend () -> Either<LoadPlanError, T>
+    ): Either<LoadPlanError, T> {
         return withContext(Dispatchers.Main) {
-            // Same pattern as wrapSubmitLoadPlan, but with the screen loader instead of the submit
-            // loader.
-            mvpView?.showScreenLoading()
-            val result = loadPlan.invoke()
+            latestLoadPlanId++
+            val loadPlanId = latestLoadPlanId
+
+            showLoading()
+            val result = try {
+                loadPlan()
+            } catch (t: Throwable) {
+                // A cancelled plan can unwind long after a later one has started. The indicators
+                // then belong to the later plan, which clears both of them when it ends.
+                if (loadPlanId == latestLoadPlanId) {
+                    onAfterListener()
+                }
+                throw t
+            }
             onAfterListener()
             result
         }
